The look of the family card is fixed. Its dark tint, blur strength and white text are hard-coded, so a page with a light theme or a busy backdrop cannot adapt the card and keep its text readable. Let the code that owns the card choose the tint colour, the blur strength and the text colour, and read back the current values. A change should show at once, including before the first capture and while the card is paused, without capturing the page again. A card that sets nothing must look as it does today.

The card's look comes from three fixed values. `updateBlur()` blurs with `RADIUS`, which is 3, and then paints `OVERLAY_COLOR`, which is black at alpha 0x4D, over the result. The `text` helper gives every `TextView` it builds `Color.WHITE`. None of these can be reached from outside the class, so code that holds the view, such as the family home layout binding with its `viewFamilyInfo` field, has no way to adjust them.

The three values belong together. If a page could choose a pale tint but not the text colour, it could easily end up with white text on an almost white card. If it could choose only the colours, a busy backdrop would still show through at one fixed strength. I therefore want all three to be settable, and nothing beyond them.

Turning the constants into variables is not enough, because of how the present code stores its result. The page is drawn into `bitmap`, `boxBlur` works on that same bitmap, and `Canvas(bitmap).drawColor(OVERLAY_COLOR)` bakes the tint into it. After that step neither the untinted nor the unblurred image exists any more. While the view is started this would hardly matter, since the next capture replaces everything. After `onPause`, however, no further capture arrives, so a new tint or radius would have no visible effect until the view is started again.

Painting a new tint over the existing bitmap would give a wrong colour. Take an opaque grey pixel of value 200. The default tint has alpha 77 out of 255, so the pixel becomes 200 × 178 / 255, which is about 140. If a page then asks for white at the same alpha, the correct value is about 140 + 77, or roughly 217. Painting white over the already darkened pixel gives about 98 + 77, or roughly 175. Each further change would add another layer to the mixture.

Another option is to call `updateBlur()` from the setters. That draws the whole root view again for a mere change of colour. It also breaks the meaning of `onPause`: a paused card would suddenly show the page as it is at the moment of the call, not as it was when the card was paused. I reject it for that reason more than for its cost.

A third option is to keep the tint out of the bitmap and stack it as a separate drawable. That solves the tint but not the radius, because a blurred image cannot be turned back into a sharper one. Since the radius needs the sharp image anyway, one mechanism can serve both values. I keep the pixels of the last capture in `sharpPixels` before any blur, and derive the background from them whenever something changes.

The second half of `updateBlur()` then moves into `showCapture()`. It writes the sharp pixels into `blurBitmap`, blurs with the current radius, paints the current tint and sets the `BitmapDrawable`. `setPixels` replaces the old contents and does not blend with them, so no earlier tint or blur survives. In the example above, the grey pixel goes back to 200 first and then correctly becomes about 217 under the white tint.

A normal capture ends in the same function, so there is a single path that produces the background. With the defaults, the blur radius is still 3 and the tint is still black at alpha 0x4D, applied in the same order as now. The additional work per capture is one `getPixels` and one `setPixels` on the reduced image. For a card of 1080 by 400 pixels and a `SCALE` of 8, that image is 135 by 50, or 6750 pixels, so I accept the cost and the small retained array.

The retained pixels have to match the bitmap they are written into. `updateBlur()` allocates a new bitmap when the reduced size changes, and the `root.draw(canvas)` call after it can throw, in which case the function returns early. Without care, a new bitmap could then be paired with pixels of the old size. I clear `sharpPixels` at the moment the new bitmap is created, and fill it only after the draw has succeeded. If a draw fails without a size change, the pixels of the last good capture remain available.

When there are no pixels to show, `showCapture()` sets a plain background in the current tint. This covers the period before the first capture, so a page can configure the card while it is still being built and see the right colour immediately. It also covers the rare case of a failed first draw after a resize. There, changing the tint or radius gives the plain colour until a capture succeeds, which is better than distorted pixels.

The radius needs limits, while the colours do not. A negative radius has no meaning for a blur, and a very large one only adds work, because the image itself is small. I clamp the value to the range from 0 to 25, so a request for -2 becomes 0 and a request for 100 becomes 25. Clamping suits a visual setting better than throwing, and the value can be read back, so a caller can see what is in effect. The unit stays the pixel of the reduced copy, as it is for `RADIUS` now, and the comment must say so: a radius of 3 reaches about 24 pixels on screen.

I make the three settings Kotlin properties, because the current values should be readable as well as writable, and Java callers still get ordinary getters and setters. Assigning a value that is already in effect returns early for the tint and the radius, so a page that applies its theme repeatedly does not blur again each time. The text colour needs no such check, since it only goes to the three text views. Its default has to match what the `text` helper uses, so both read the same `TEXT_COLOR` constant.

The class comment says that the blurred copy stays as it is after `onPause`. That becomes inaccurate once its tint or blur can change in that state. What actually stays is the captured page, so the comment has to say that, and it should also name the new settings for readers who start there.

Tests should first pin the default: a card with no settings must give the same background pixels as blurring the capture with radius 3 and painting black at alpha 0x4D. After a capture and `onPause`, setting a white tint must give the value computed from the sharp image, and setting the old tint again must restore the earlier pixels exactly. Moving the radius from 3 to 0 and back should do the same. Further cases are a tint set before any capture, the clamping of -2 and 100, and a change of tint after the card has been resized and captured again. A last check is that `textColor` reaches the name, the id line and the introduction.

@@ -18,8 +18,10 @@
 /**
  * Frosted-glass card of the family home page: its background is a blurred copy of what lies
  * behind it, and it shows the family's name, id with heat, and introduction.
- * The blurred copy follows the page while the view is started ([onStart]) and stays as it is
- * after [onPause].
+ * The blurred copy follows the page while the view is started ([onStart]) and keeps showing the
+ * last captured page after [onPause].
+ * The look is set with [overlayColor], [blurRadius] and [textColor]; a change shows at once, also
+ * before the first capture and after [onPause].
  */
 class YSBlurView @JvmOverloads constructor(
     context: Context,
@@ -34,6 +36,8 @@
     private var started = false
     private var capturing = false
     private var blurBitmap: Bitmap? = null
+    /** Pixels of the last capture before blur and tint, always of the size of [blurBitmap]. */
+    private var sharpPixels: IntArray? = null
     private var lastCapture = 0L
     private val location = IntArray(2)
     private val rootLocation = IntArray(2)
@@ -60,7 +64,7 @@
     }
 
     private fun text(sizeSp: Float, style: Int) = TextView(context).apply {
-        setTextColor(Color.WHITE)
+        setTextColor(TEXT_COLOR)
         setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
         setTypeface(typeface, style)
     }
@@ -82,6 +86,38 @@
         introView.text = intro ?: ""
         introView.visibility = if (intro.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
+
+    /**
+     * Colour laid over the blurred page; its alpha decides how much of the page shows through.
+     * Until the first capture it is the whole background.
+     */
+    var overlayColor: Int = OVERLAY_COLOR
+        set(value) {
+            if (field == value) return
+            field = value
+            showCapture()
+        }
+
+    /**
+     * Strength of the blur, in pixels of the copy at 1/[SCALE] size. 0 leaves the copy unblurred;
+     * values outside 0..[MAX_RADIUS] are moved to the nearest end.
+     */
+    var blurRadius: Int = RADIUS
+        set(value) {
+            val radius = value.coerceIn(0, MAX_RADIUS)
+            if (field == radius) return
+            field = radius
+            showCapture()
+        }
+
+    /** Colour of the name, the id with heat, and the introduction. */
+    var textColor: Int = TEXT_COLOR
+        set(value) {
+            field = value
+            nameView.setTextColor(value)
+            idHeatView.setTextColor(value)
+            introView.setTextColor(value)
+        }
 
     /** Starts following the page behind with the blurred background. */
     fun onStart() {
@@ -121,7 +157,11 @@
         if (w <= 0 || h <= 0) return
         val root = rootView ?: return
         val bitmap = blurBitmap?.takeIf { it.width == w && it.height == h }
-            ?: Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).also { blurBitmap = it }
+            ?: Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).also {
+                blurBitmap = it
+                // The kept pixels have the size of the previous bitmap.
+                sharpPixels = null
+            }
         bitmap.eraseColor(Color.TRANSPARENT)
         getLocationInWindow(location)
         root.getLocationInWindow(rootLocation)
@@ -136,15 +176,37 @@
         } finally {
             capturing = false
         }
-        boxBlur(bitmap, RADIUS)
         canvas.setBitmap(null)
-        Canvas(bitmap).drawColor(OVERLAY_COLOR)
+        val pixels = sharpPixels ?: IntArray(w * h).also { sharpPixels = it }
+        bitmap.getPixels(pixels, 0, w, 0, 0, w, h)
+        showCapture()
+    }
+
+    /**
+     * Makes the background from the last capture with the current [blurRadius] and [overlayColor].
+     * Without a capture the background is the plain [overlayColor].
+     */
+    private fun showCapture() {
+        val bitmap = blurBitmap
+        val pixels = sharpPixels
+        if (bitmap == null || pixels == null) {
+            setBackgroundColor(overlayColor)
+            return
+        }
+        val w = bitmap.width
+        val h = bitmap.height
+        // Start from the sharp pixels, so that earlier blur and tint do not add up.
+        bitmap.setPixels(pixels, 0, w, 0, 0, w, h)
+        boxBlur(bitmap, blurRadius)
+        Canvas(bitmap).drawColor(overlayColor)
         background = BitmapDrawable(resources, bitmap)
     }
 
     companion object {
         private const val SCALE = 8
         private const val RADIUS = 3
+        private const val MAX_RADIUS = 25
+        private const val TEXT_COLOR = Color.WHITE
         private const val CAPTURE_INTERVAL_MS = 100L
         private val OVERLAY_COLOR = Color.argb(0x4D, 0, 0, 0)
 
